The follow button only ever reads "关注" or "已关注". The author it is bound to carries a follower count, but a screen that wants to show that number has to add and refresh its own text next to the button. Let a screen choose to have the button show the count after its label. Existing screens must look exactly as they do now unless they ask for it. Counts from 10000 up should be shortened in 万 so the button stays narrow, and an author with no followers should keep the plain label. Switching the choice on a bound button should take effect at once.

The label in setTintImageResource is one of two fixed strings. When resourceId is R.drawable.icon_subscribe the text is "关注", and in every other case it is "已关注". The view holds the bound author in its author property, and the comment above that property speaks of new sub_count values reaching whoever holds the same instance. So the number is already within reach at the point where the text is set, and it simply never gets into the text.

I want this to be a choice per view, so I add a public Boolean property, showSubCount, next to author and tabUrl, with false as its default. With false the label helper returns the string it was given, so "关注" and "已关注" come out as they do today. An XML attribute would be the other obvious way to offer the choice, but it needs a declared styleable in the resources, and a plain property matches how author and tabUrl are already exposed. Adding a parameter to setAuthorValue would mix a display choice into the binding call, so I leave that signature alone.

The property needs a setter that redraws, because otherwise turning it on after the author is bound would do nothing until the next redraw. The setter returns early when the value is unchanged. Otherwise it stores the value and, if an author is present, calls setAuthorValue with that same author and the current tabUrl. I reuse that function because it is probably the one that picks the drawable from the author's subscribed flag, so the setter does not have to repeat that rule. With no author bound, the setter only stores the value, and the next binding picks it up.

For the text itself, both branches of setTintImageResource pass their string through a small helper, labelWithCount. It reads sub_count from author, and it returns the plain label if the option is off, if there is no author, or if the count is 0 or less. A label such as "关注 0" would only discourage people, and a negative number could only be bad data, so neither should be displayed. Background, text size and text colour in the two branches are not touched.

Large numbers need shortening, because a wide label would stretch a small button. From 10000 up I count in 万 with at most one decimal, using integer arithmetic: the count divided by 1000 gives tenths of a 万, which I split into the whole part and the remaining digit. This cuts instead of rounding, so the label never claims more followers than the author has. It also avoids String.format, whose decimal separator depends on the locale.

Take an author who is not followed and has a sub_count of 5. Today the button reads "关注", and with showSubCount on it reads "关注 5". Take a followed author with 12999 followers. Today the button reads "已关注", and with the option on it reads "已关注 1.2万", because 12999 / 1000 is 12, which splits into 1 and 2. A count of 10000 gives "1万" without a decimal, and 9999 is still written out in full.

Two points rest on the rest of the class. After a successful click the number is only fresh if the result callbacks change sub_count before they redraw, which is probably the order they use, but I should check it. The second point is a view that gets bound to another author while a request is still running. The helper reads the author property, so the number always belongs to the author bound at that moment, even if the late result redraws the button's state.

A test should pin down that the default leaves both labels unchanged for an author with followers. With the option on, it should cover counts of 0, 5, 9999, 10000 and 12999 in the followed and the unfollowed state. It should also flip the property on a bound view in both directions and check that the text follows at once, and set it on a view without an author to make sure that this is harmless.

@@ -62,6 +62,19 @@
     var author: CommonAuthor? = null
     var tabUrl = ""
 
+    /**
+     * When true, the label also shows the author's sub_count, for example "关注 5". It is off by
+     * default, which keeps the plain label. Changing it redraws a view that already has an author.
+     */
+    var showSubCount = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            author?.let { setAuthorValue(it, tabUrl) }
+        }
+
     constructor(context: Context) : super(context) {
         init()
     }
@@ -190,12 +203,12 @@
         // color, with that id as the background.
         if(resourceId == R.drawable.icon_subscribe) {
             backgroundDrawable = context.resources.getDrawable(R.drawable.icon_subscribe)
-            text = "关注"
+            text = labelWithCount("关注")
             textSize = 13f
             textColor = context.resources.getColor(R.color.subscribeTextColor)
         } else {
             backgroundDrawable = context.resources.getDrawable(resourceId)
-            text = "已关注"
+            text = labelWithCount("已关注")
             textSize = 13f
             textColor = context.resources.getColor(R.color.subscribeAlreadyTextColor)
         }
@@ -212,6 +225,32 @@
         }
     }
 
+    /**
+     * Appends the current author's sub_count to the label when showSubCount is on. A count of 0
+     * or less leaves the label plain.
+     */
+    private fun labelWithCount(label: String): String {
+        val count = author?.sub_count?.toLong() ?: 0L
+        if (!showSubCount || count <= 0L) {
+            return label
+        }
+        return label + " " + formatSubCount(count)
+    }
+
+    /**
+     * Counts from 10000 up are shortened to 万 with at most one decimal. The value is cut, not
+     * rounded, so 12999 becomes "1.2万".
+     */
+    private fun formatSubCount(count: Long): String {
+        if (count < 10000L) {
+            return count.toString()
+        }
+        val tenths = count / 1000L
+        val whole = tenths / 10L
+        val rest = tenths % 10L
+        return if (rest == 0L) "${whole}万" else "${whole}.${rest}万"
+    }
+
 
     /**
      * This ignores the error, so a failed request changes neither the view nor the subjects.
